The user record cannot say whether the server actually sent a total user count. A count that never arrived reads 0, which is the same as a real count of zero, so a screen cannot choose between "no data" and "nobody". Keep the count reading 0 for existing callers, and let code ask whether a count was really supplied. The printed form must stay as it is today.

Today TotalUserCount is a primitive int. Whether the bean is filled through setTotalUserCount or, as is probably the case for a response bean with field names like these, by a JSON mapper writing the field directly, a missing value leaves the int at its default. getTotalUserCount then returns 0. The field comment and the getter comment both state the weakness: an unset count cannot be told apart from a real zero. The class comment repeats it by listing TotalUserCount among the primitives that read 0.

The fix is to hold the count as an Integer. A response without the key leaves it null, and a response with 0 leaves it 0. I keep getTotalUserCount returning int and map null to 0, so every current reader gets exactly what it gets now. I add a separate check that reports whether the value is non-null. I considered two other approaches. One is a boolean flag set inside setTotalUserCount, but a mapper that writes fields reflectively would skip the setter, and the flag would stay false even when the server sent a count. The other is changing the getter to return Integer, but that would change a public signature and could cause unboxing failures wherever the result is used as a number. The setter keeps its int parameter, so nothing can store null through it, and the only way to get null is never setting the count.

toString currently concatenates the field directly. With an Integer, an unset count would print as TotalUserCount=null instead of TotalUserCount=0. Something may parse or compare that text, so I route it through getTotalUserCount and the output stays byte for byte the same. The class comment has to change as well, because it would otherwise still call TotalUserCount a primitive. I also rewrite the field and getter comments so they describe the new way to tell unset from zero. One thing still to check is whether this bean is ever serialised back to JSON. A default mapper would omit a null field where it used to write 0, but the bean is probably only read from responses.

Examples. For a bean whose response has no TotalUserCount, getTotalUserCount returns 0 now and still returns 0. The new check returns false, and toString still contains TotalUserCount=0. After setTotalUserCount(0), the getter returns 0 and the check returns true. After setTotalUserCount(42), the getter returns 42, the check returns true, and toString shows TotalUserCount=42 as before.

A test should pin down four things. A fresh bean reports 0 and not-set. An explicit zero reports 0 and set. A fresh bean's toString still includes TotalUserCount=0. If the test setup allows it, filling the bean from a JSON string without the key leaves it not-set, and filling it from one with "TotalUserCount":0 marks it set.

@@ -2,8 +2,9 @@
  * Carries a wider user record than UserInfo: credit totals and per-period credits, group, grade
  * and degree data, contact and identity details, and a pass flag. Each value sits in a private
  * field with a plain getter and setter. toString() joins every field except the four declared last
- * into one line. TotalUserCount, GroupId, TrainningCredit and PassFlag are primitives, so they
- * read 0, 0, 0.0 and false when never set. All other fields are Strings and read null.
+ * into one line. GroupId, TrainningCredit and PassFlag are primitives, so they read 0, 0.0 and
+ * false when never set. TotalUserCount is held as an Integer so an absent count stays null, while
+ * its getter still reads 0 for it. All other fields are Strings and read null.
  */
 package com.sytanix.chongqing.bean;
 
@@ -23,10 +24,10 @@
     private String PcCredit;
     private String MobileCredit;
     /**
-     * An int here, where UserInfo keeps it as a String. An unset count reads 0, so an unset count
-     * cannot be told apart from a real count of zero.
-     */
-    private int TotalUserCount;
+     * A number here, where UserInfo keeps it as a String. Held as an Integer so that a count that
+     * was never sent stays null and can be told apart from a real count of zero.
+     */
+    private Integer TotalUserCount;
     /**
      * The only fractional field. Every other credit is a String, so this one is the only credit
      * that can take part in arithmetic without parsing, and it defaults to 0.0.
@@ -388,11 +389,19 @@
     }
 
     /**
-     * Returns 0 when the count was never set, so an unset count cannot be told apart from a real
-     * zero.
+     * Returns 0 when the count was never set, as before. Use hasTotalUserCount() to tell an unset
+     * count from a real zero.
      */
     public int getTotalUserCount() {
-        return TotalUserCount;
+        return TotalUserCount == null ? 0 : TotalUserCount;
+    }
+
+    /**
+     * Tells whether a count was set, either through setTotalUserCount or by filling the field
+     * directly from a response. False means getTotalUserCount() returns 0 only as a default.
+     */
+    public boolean hasTotalUserCount() {
+        return TotalUserCount != null;
     }
 
     public void setTotalUserCount(int totalUserCount) {
@@ -451,7 +460,7 @@
                 ", IsFirstLogin='" + IsFirstLogin + '\'' +
                 ", PcCredit='" + PcCredit + '\'' +
                 ", MobileCredit='" + MobileCredit + '\'' +
-                ", TotalUserCount=" + TotalUserCount +
+                ", TotalUserCount=" + getTotalUserCount() +
                 ", TrainningCredit=" + TrainningCredit +
                 ", PassFlag=" + PassFlag +
                 '}';
